The code that turns a finished Twitter authorisation into a login result is harder to follow than its job warrants. The profile lookup sits several conditions deep, fetches the API client twice, repeats the same "unknown error" report in two branches, and mixes copying the profile fields with handling the response. The auth token is also fetched and cast twice in a row. Please simplify this code so that each step is stated once and reads from top to bottom. Listeners must see no difference: same results, same errors, same moments of notification.

The profile lookup in fetchUserInfo is a short sequence: get an API client for the session, build the credentials call, enqueue it, then copy two fields from the user into the result. The present code hides that sequence under nesting. One condition covers the session and the client, a second covers the call, and inside the callback come three more levels before avatorUrl is assigned. The else branches that belong to the outer checks sit far below them, after the whole anonymous callback, so I have to match braces to learn what a missing client leads to.

There is real duplication too. TwitterCore.getInstance().getApiClient(twitterSession) is written once in the condition, only to be compared with null, and again in the statement that builds the call. The two else branches hold the identical statement, an error carrying new RuntimeException("unknown error"). Anyone who changes how a failed setup is reported has to notice both. In the authorisation callback, session.getAuthToken() is fetched and cast to TwitterAuthToken on two consecutive lines, once for secret and once for token.

One check does nothing. After the profile image URL is known to be non-empty, "_normal" is replaced with "_bigger" and the outcome is tested for emptiness again. Both strings are seven characters long, so the replacement keeps the length, and a non-empty input cannot become empty. The inner condition is therefore always true, and a reader who meets it may wonder which case it guards. I can assign the replaced URL directly without changing any outcome.

My approach is to settle the setup first and leave early if it fails. A local apiClient is null when the session is null and otherwise holds whatever getApiClient returns; a local call is null when apiClient is null and otherwise holds whatever verifyCredentials returns. One test of call then covers all three ways the setup can fall short, with a single error report and a return. The enqueue follows at the method's own level, so the normal path is no longer wrapped in its preconditions.

The other half is the field copying. I move it into a small private method, addProfile, which takes the ThirdLoginResult and the User. The success callback then reads as what it decides: if there is user data, add the profile and notify. The comment about the size suffix goes with the code it explains, and the comment about when notifySuccess is reached stays beside that call, since it remains true there.

I considered keeping the nested shape and only pulling the repeated error into a helper. That removes one duplicate but leaves the distance between each check and its consequence, which is the larger obstacle. I also considered turning the anonymous Callback<User> into a named inner class. It would need the result handed to it and would have a single user, so it adds structure without making the sequence clearer. Chained null-safe conditionals plus one guard is the smallest form that says everything once.

Fetching the client once deserves a moment's thought, because the present code calls getApiClient twice on the path that works. I take the client that was checked and use that same one, which is what the condition evidently intends. The SDK probably hands back the same client for the same session on both calls, so I expect nothing observable to change, and using the checked object is the safer reading even if it did not. The new local needs an import of TwitterApiClient from the SDK package the file already imports from.

With a concrete user, take profileImageUrl ".../photo_normal.jpg" and screenName "sample". Today avatorUrl becomes ".../photo_bigger.jpg" after passing the second emptiness test, accountUrl becomes TWITTER_URL followed by "sample", and notifySuccess runs. With addProfile the same two values are assigned and notifySuccess runs straight after. If profileImageUrl is empty, both forms skip the avatar assignment, still set accountUrl, and still notify success. A URL without "_normal" passes through unchanged in both.

For the setup failures, take a null twitterSession. Today the outer condition is false at its first operand and the last else reports RuntimeException("unknown error"). In the new form apiClient is null, so call is null, and the guard reports an exception with the same type and text before returning. A null client takes the same route. A null call currently lands in the inner else and now lands in the same guard, so all three cases still give exactly one error and no enqueue.

Some behaviour I leave alone on purpose. When the response arrives with a null result or null data, the success callback currently does nothing, so neither outcome is notified from there. That may merit its own decision, but changing it would alter what listeners receive, and this work is meant to be invisible to them. Likewise a failed lookup still passes the TwitterException on through notifyError, so authorisation alone does not count as a login.

In the authorisation callback I keep the cast and hold its value in one local, authToken, then read secret and token from it in the same order as before. The existing comment about the cast still describes the line beneath it. The class is registered by its class object as the login for OpenType.TW, so its name and the way it is created must stay as they are, and nothing here touches either. The new method is private, so nothing outside gains a dependency on it.

A test should pin down the outcomes rather than the shape: one error with the text "unknown error" for a missing session, a missing client and a missing call; one success carrying both profile fields for a full user; a success with the avatar unset when the image URL is empty; and the lookup's exception passed through unchanged. It should also check that id, username, token and secret survive the lookup. The SDK singletons would probably need mocking, so I would at least cover the suffix replacement and the empty-field cases with simple users.

@@ -19,6 +19,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiClient;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
@@ -68,44 +69,30 @@
     private void fetchUserInfo(final ThirdLoginResult loginResult, TwitterSession twitterSession) {
         // A missing session or API client ends the login with a generic RuntimeException instead
         // of a result.
-        if (twitterSession != null && TwitterCore.getInstance().getApiClient(twitterSession) != null) {
-            Call<User> call = TwitterCore.getInstance().getApiClient(twitterSession).getAccountService().verifyCredentials(false, false, false);
-            if (call != null) {
-                call.enqueue(new Callback<User>() {
-                    @Override
-                    public void success(Result<User> result) {
-                        if (result != null && result.data != null) {
-                            if (!TextUtils.isEmpty(result.data.profileImageUrl)) {
-                                // Swaps the size suffix in the profile image URL, e.g.
-                                // ".../photo_normal.jpg" becomes ".../photo_bigger.jpg"; a URL
-                                // without "_normal" is kept unchanged.
-                                String biggerAvatarUrl = result.data.profileImageUrl.replace("_normal", "_bigger");
-                                if (!TextUtils.isEmpty(biggerAvatarUrl)) {
-                                    loginResult.avatorUrl = biggerAvatarUrl;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(result.data.screenName)) {
-                                loginResult.accountUrl = TWITTER_URL + result.data.screenName;
-                            }
-                            // Reached only when the response carries user data; the avatar and
-                            // account URL stay unset when the matching fields are empty.
-                            notifySuccess(loginResult);
-                        }
-                    }
+        TwitterApiClient apiClient = twitterSession == null ? null : TwitterCore.getInstance().getApiClient(twitterSession);
+        Call<User> call = apiClient == null ? null : apiClient.getAccountService().verifyCredentials(false, false, false);
+        if (call == null) {
+            notifyError(new RuntimeException("unknown error"));
+            return;
+        }
+        call.enqueue(new Callback<User>() {
+            @Override
+            public void success(Result<User> result) {
+                if (result != null && result.data != null) {
+                    addProfile(loginResult, result.data);
+                    // Reached only when the response carries user data; the avatar and
+                    // account URL stay unset when the matching fields are empty.
+                    notifySuccess(loginResult);
+                }
+            }
 
-                    @Override
-                    public void failure(TwitterException e) {
-                        // A failed profile lookup fails the whole login, even though authorisation
-                        // already succeeded.
-                        TwitterLoginMgr.this.notifyError(e);
-                    }
-                });
-            } else {
-                TwitterLoginMgr.this.notifyError(new RuntimeException("unknown error"));
+            @Override
+            public void failure(TwitterException e) {
+                // A failed profile lookup fails the whole login, even though authorisation
+                // already succeeded.
+                TwitterLoginMgr.this.notifyError(e);
             }
-        } else {
-            TwitterLoginMgr.this.notifyError(new RuntimeException("unknown error"));
-        }
+        });
     }
 
     @Override
@@ -127,8 +114,9 @@
                             loginResult.username = session.getUserName();
                             // The auth token is cast to TwitterAuthToken to read the OAuth token
                             // and secret pair that the result carries.
-                            loginResult.secret = ((TwitterAuthToken) session.getAuthToken()).secret;
-                            loginResult.token = ((TwitterAuthToken) session.getAuthToken()).token;
+                            TwitterAuthToken authToken = (TwitterAuthToken) session.getAuthToken();
+                            loginResult.secret = authToken.secret;
+                            loginResult.token = authToken.token;
 
                             fetchUserInfo(loginResult, session);
 
@@ -150,4 +138,15 @@
 
         }
     }
+
+    private void addProfile(ThirdLoginResult loginResult, User user) {
+        if (!TextUtils.isEmpty(user.profileImageUrl)) {
+            // Swaps the size suffix in the profile image URL, e.g. ".../photo_normal.jpg" becomes
+            // ".../photo_bigger.jpg"; a URL without "_normal" is kept unchanged.
+            loginResult.avatorUrl = user.profileImageUrl.replace("_normal", "_bigger");
+        }
+        if (!TextUtils.isEmpty(user.screenName)) {
+            loginResult.accountUrl = TWITTER_URL + user.screenName;
+        }
+    }
 }
